Each of the nine clickable layouts on the air-conditioner detail screen is wired by its own hand-copied block, and the release of its listener is written out again, separately, in unbind. Nothing ties the two together: a layout added or renamed in one place and forgotten in the other keeps its listener, and through it the fragment, after unbinding. Rework the click binding so that wiring a layout is enough to guarantee its release. Clicks must still reach the same fragment methods with the same view, stay debounced, and failed lookups must report the same text.

The constructor repeats one recipe nine times. For each clickable layout it finds the view, casts it to RelativeLayout for the fragment's field, stores the untyped view in a field of the binding, and sets an anonymous DebouncingOnClickListener whose doClick forwards to setMode, setSpeed or setTiming. Only three things differ between the copies: the id, the field name and the handler. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

The repetition alone would be tolerable, but the second half of the recipe lives in unbind. There the nine stored views appear again, each with a setOnClickListener(null) and a null assignment. So one clickable layout is spread over a declaration, a wiring block and a detaching pair, and the compiler checks no connection between them. If the detaching pair is missing, everything builds and the screen works; the view simply goes on holding a listener that holds the fragment.

That is the weakness I want to remove. The present lines are correct for all nine layouts, so this is not a repair of a leak that happens today. It is a change of structure, so that the correct release follows from the wiring itself and not from someone remembering a distant list. A tenth layout should need one call, plus the usual null for its typed field on the fragment.

The core is a private method, bindClick, which does the whole recipe for one layout: find, cast, remember, attach, and return the typed view for the caller to assign. The remembering goes into a list, clickableViews, that replaces the nine View fields. Because the same method both adds to the list and sets the listener, no layout can get a listener through it without also being recorded for release. In unbind a single loop then walks that list, clears each listener and empties the list.

I considered keeping the nine fields and only sharing the listener code. That would shorten the constructor, but it leaves the split that matters, since unbind would still have to name every field by hand. I also considered having unbind look the views up again by id. That would need the source view to be retained and a second list of ids, which is the same problem in another form. Recording at the moment of attachment is the smallest thing that closes the gap.

For the handler I pass a View.OnClickListener, given as a method reference such as target::setMode. The interface already has the right shape, one method taking a View, so no new type is needed. Method references need Java 8, and the present anonymous classes already capture the constructor parameter target without it being declared final, which needs the same language level. Any handler that accepts the View in doClick today also fits the reference.

The reference must not be set on the view directly, because that would lose the debouncing. Inside bindClick it is wrapped in a DebouncingOnClickListener whose doClick calls action.onClick with the clicked view. I create one wrapper per layout and do not share one among the four mode layouts. Sharing would probably behave the same, but it would make the result depend on whether the library keeps its debounce state per listener or globally. One listener per view, as now, avoids the question.

Take a tap on the layout with id rl_hot. Under the present lines its own anonymous listener runs doClick with that view and calls target.setMode(view). Under the new lines the wrapper runs doClick with the same view, calls onClick on the reference, and arrives at setMode on the same fragment with the same argument. That matters because all four mode layouts share setMode, and the view passed in is the only thing in the call that tells hot from cold.

The failure text is the other thing to hold steady. If rl_hot is absent from the layout, findRequiredView today gets the description "field 'mHotLayout' and method 'setMode'". The new method receives mHotLayout and setMode as two strings and composes exactly that description. For the cast it composes "field 'mHotLayout'", again as now. Someone reading a crash after a layout change still sees both the field and the handler that are affected.

One naming detail is easy to get wrong: the timing field on the fragment is called timingLayout, without the m prefix that the other eight carry. The string passed for it therefore has to be timingLayout too, or the description would name a field that does not exist. Since the names are plain strings, the compiler does not help here. I keep each one on the same line as the assignment it describes, so a mismatch is visible at a glance.

Order stays as it is within each layout: the cast happens before the view is recorded and before the listener is attached. A view of the wrong type thus throws before it gets a listener, as it does now. If a later lookup fails, layouts wired earlier in the constructor keep their listeners, which is also the present behaviour. I leave that alone, because a throw in the constructor means the layout itself is wrong and must be fixed there.

The list is initialised where it is declared. Java runs such initialisers after the super constructor returns and before the rest of this constructor, so it is ready for the first bindClick call. The field can be final, because unbind empties it and never replaces it. Clearing it drops the binding's references to the views, which is what the nine null assignments achieve today. The loop visits the views in the order they were bound, mode layouts first and timing last, matching the present sequence.

Some comments have to move with the code. The remark about nine untyped fields no longer describes anything and becomes a description of the list. The explanations of the two-step lookup and of the debouncing belong with bindClick, where those steps now happen once. The note in unbind about why listeners are removed stays valid in substance, but the listener now reaches the fragment through the handler it was given, so I word it that way. The remark that the mode layouts are distinguished only by the passed view stays beside their wiring.

A test should inflate or build a tree with all required ids and click each of the nine layouts in turn, letting the debounce expire between clicks. It should check that rl_cold, rl_hot, rl_refresh and rl_humidity reach setMode, the four speed layouts setSpeed, and rl_timing setTiming, each with the clicked view. After unbind, hasOnClickListeners should be false for all nine. One more case should leave out an id such as rl_timing and compare the exception text with the field and method names, which pins the strings that are now composed.

@@ -21,6 +21,9 @@
 import com.king.view.arcseekbar.ArcSeekBar;
 import com.symevel.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 格力空调界面
  */
@@ -32,18 +35,10 @@
     private GreeAirConditioningFragment target;
 
     /**
-     * These nine fields keep untyped references to the clickable layouts so unbind can remove
-     * their listeners after the fragment's own typed fields have been nulled.
+     * Every view that bindClick has given a listener, in binding order, so unbind can remove
+     * those listeners after the fragment's own typed fields have been nulled.
      */
-    private View coldLayoutView;
-    private View hotLayoutView;
-    private View refreshLayoutView;
-    private View humidityLayoutView;
-    private View speed1LayoutView;
-    private View speed2LayoutView;
-    private View speed3LayoutView;
-    private View speedAutoLayoutView;
-    private View timingLayoutView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public GreeAirConditioningFragment_ViewBinding(GreeAirConditioningFragment target, View source) {
         // The base binding runs first against the same source view, so its required views must
@@ -66,94 +61,19 @@
         target.mTempValueTv = Utils.findRequiredViewAsType(source, com.jalnedex.smart.helper.R.id.tv_temp_value, "field 'mTempValueTv'", TextView.class);
 
 
-        // Clickable views take two steps: findRequiredView returns the plain View kept for
-        // listener removal, and castView produces the typed field; the description names both the
-        // field and the handler method so a failed lookup reports both.
-        View coldLayout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_cold, "field 'mColdLayout' and method 'setMode'");
-        target.mColdLayout = Utils.castView(coldLayout, com.jalnedex.smart.helper.R.id.rl_cold, "field 'mColdLayout'", RelativeLayout.class);
-        coldLayoutView = coldLayout;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks until its posted
-        // re-enable runs, so a quick double tap reaches the fragment once.
-        coldLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All four mode layouts call the same setMode, so the fragment must tell cold,
-                // hot, refresh and humidity apart by the view it is passed.
-                target.setMode(view);
-            }
-        });
-
-        View hotLayout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_hot, "field 'mHotLayout' and method 'setMode'");
-        target.mHotLayout = Utils.castView(hotLayout, com.jalnedex.smart.helper.R.id.rl_hot, "field 'mHotLayout'", RelativeLayout.class);
-        hotLayoutView = hotLayout;
-        hotLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setMode(view);
-            }
-        });
-
-        View refreshLayout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_refresh, "field 'mRefreshLayout' and method 'setMode'");
-        target.mRefreshLayout = Utils.castView(refreshLayout, com.jalnedex.smart.helper.R.id.rl_refresh, "field 'mRefreshLayout'", RelativeLayout.class);
-        refreshLayoutView = refreshLayout;
-        refreshLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setMode(view);
-            }
-        });
-
-        View humidityLayout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_humidity, "field 'mHumidityLayout' and method 'setMode'");
-        target.mHumidityLayout = Utils.castView(humidityLayout, com.jalnedex.smart.helper.R.id.rl_humidity, "field 'mHumidityLayout'", RelativeLayout.class);
-        humidityLayoutView = humidityLayout;
-        humidityLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setMode(view);
-            }
-        });
+        // All four mode layouts call the same setMode, so the fragment must tell cold, hot,
+        // refresh and humidity apart by the view it is passed.
+        target.mColdLayout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_cold, "mColdLayout", "setMode", target::setMode);
+        target.mHotLayout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_hot, "mHotLayout", "setMode", target::setMode);
+        target.mRefreshLayout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_refresh, "mRefreshLayout", "setMode", target::setMode);
+        target.mHumidityLayout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_humidity, "mHumidityLayout", "setMode", target::setMode);
 
         // The four speed layouts share setSpeed in the same way, so the passed view is the only
         // thing that distinguishes speed 1, 2, 3 and auto.
-        View speed1Layout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_speed1, "field 'mSpeed1Layout' and method 'setSpeed'");
-        target.mSpeed1Layout = Utils.castView(speed1Layout, com.jalnedex.smart.helper.R.id.rl_speed1, "field 'mSpeed1Layout'", RelativeLayout.class);
-        speed1LayoutView = speed1Layout;
-        speed1Layout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setSpeed(view);
-            }
-        });
-
-        View speed2Layout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_speed2, "field 'mSpeed2Layout' and method 'setSpeed'");
-        target.mSpeed2Layout = Utils.castView(speed2Layout, com.jalnedex.smart.helper.R.id.rl_speed2, "field 'mSpeed2Layout'", RelativeLayout.class);
-        speed2LayoutView = speed2Layout;
-        speed2Layout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setSpeed(view);
-            }
-        });
-
-        View speed3Layout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_speed3, "field 'mSpeed3Layout' and method 'setSpeed'");
-        target.mSpeed3Layout = Utils.castView(speed3Layout, com.jalnedex.smart.helper.R.id.rl_speed3, "field 'mSpeed3Layout'", RelativeLayout.class);
-        speed3LayoutView = speed3Layout;
-        speed3Layout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setSpeed(view);
-            }
-        });
-
-        View speedAutoLayout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_speed_auto, "field 'mSpeedAutoLayout' and method 'setSpeed'");
-        target.mSpeedAutoLayout = Utils.castView(speedAutoLayout, com.jalnedex.smart.helper.R.id.rl_speed_auto, "field 'mSpeedAutoLayout'", RelativeLayout.class);
-        speedAutoLayoutView = speedAutoLayout;
-        speedAutoLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setSpeed(view);
-            }
-        });
+        target.mSpeed1Layout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_speed1, "mSpeed1Layout", "setSpeed", target::setSpeed);
+        target.mSpeed2Layout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_speed2, "mSpeed2Layout", "setSpeed", target::setSpeed);
+        target.mSpeed3Layout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_speed3, "mSpeed3Layout", "setSpeed", target::setSpeed);
+        target.mSpeedAutoLayout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_speed_auto, "mSpeedAutoLayout", "setSpeed", target::setSpeed);
 
 
         // These four views are plain fields with no click handler, so unbind only nulls them and
@@ -164,16 +84,28 @@
         target.mTempTv = Utils.findRequiredViewAsType(source, com.jalnedex.smart.helper.R.id.tv_temp, "field 'mTempTv'", TextView.class);
 
         // The timing layout is the only view routed to setTiming.
-        View timingLayout = Utils.findRequiredView(source, com.jalnedex.smart.helper.R.id.rl_timing, "field 'timingLayout' and method 'setTiming'");
-        target.timingLayout = Utils.castView(timingLayout, com.jalnedex.smart.helper.R.id.rl_timing, "field 'timingLayout'", RelativeLayout.class);
-        this.timingLayoutView = timingLayout;
-        timingLayout.setOnClickListener(new DebouncingOnClickListener() {
+        target.timingLayout = bindClick(source, com.jalnedex.smart.helper.R.id.rl_timing, "timingLayout", "setTiming", target::setTiming);
+
+    }
+
+    /**
+     * Finds a required clickable layout, attaches a debounced listener that forwards to action and
+     * records the view so unbind detaches it. The field and method names only serve the exception
+     * text, so a failed lookup reports both.
+     */
+    private RelativeLayout bindClick(View source, int id, String field, String method, View.OnClickListener action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        RelativeLayout layout = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+        clickableViews.add(view);
+        // ButterKnife's DebouncingOnClickListener ignores further clicks until its posted
+        // re-enable runs, so a quick double tap reaches the fragment once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.setTiming(view);
+            public void doClick(View clicked) {
+                action.onClick(clicked);
             }
         });
-
+        return layout;
     }
 
     @Override
@@ -206,27 +138,13 @@
         target.mTempTv = null;
         target.timingLayout = null;
 
-        // Each stored view has its listener removed before the reference is dropped, because the
-        // anonymous listeners capture the fragment and would otherwise keep it reachable from the
-        // views.
-        coldLayoutView.setOnClickListener(null);
-        coldLayoutView = null;
-        hotLayoutView.setOnClickListener(null);
-        hotLayoutView = null;
-        refreshLayoutView.setOnClickListener(null);
-        refreshLayoutView = null;
-        humidityLayoutView.setOnClickListener(null);
-        humidityLayoutView = null;
-        speed1LayoutView.setOnClickListener(null);
-        speed1LayoutView = null;
-        speed2LayoutView.setOnClickListener(null);
-        speed2LayoutView = null;
-        speed3LayoutView.setOnClickListener(null);
-        speed3LayoutView = null;
-        speedAutoLayoutView.setOnClickListener(null);
-        speedAutoLayoutView = null;
-        timingLayoutView.setOnClickListener(null);
-        timingLayoutView = null;
+        // Each recorded view has its listener removed before the reference is dropped, because the
+        // listeners hold the fragment through their action and would otherwise keep it reachable
+        // from the views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // The base binding is cleared last, after this subclass has released everything it bound.
         super.unbind();
